A route rule response carries its codes, its 0/1 switch and its effect date as loose values, and every caller has to work out alone what they mean together. The switch can hold any string, and the effect date is text with no fixed layout, so each caller can reach a different answer. I want the response itself to say whether the rule links a given pair of channels, whether it applies on a given day and, if not, why, and which of several rules is newest. The existing fields, their accessors and the serialized response must stay as they are.

Today this response is a bag of values. The switch is documented as 0 for available and 1 for not available, but the comment beside it warns that any string or null can be set. The effect date is a String whose comment says that sorting works only if every value uses one fixed-width layout. So the class knows its own traps and tells readers to be careful, yet gives them nothing to be careful with.

The cause is that the meaning of a rule is spread over several fields. Whether a rule may be used depends on the switch and the effect date together, and which rule is newer depends on the effect date and then on updtime. The router service already filters lists of these responses by payment channel code, so choosing among rules is real work that callers do, and the next conditions would probably end up in such lambdas too.

The name of the switch makes this easy to get wrong. A field called disabled that holds "0" means the rule is usable, and a check like "not equal to 1" quietly treats null or "Y" as usable. I want that reading done once, with 0 and 1 as named constants, and with anything else reported as its own outcome rather than folded into either side.

So a day check should return a reason and not just a boolean. I add an Applicability enum with five outcomes: applicable, disabled, unknown flag, unreadable date and not yet effective. applicabilityOn returns the first one that holds, looking at the switch before the date. appliesOn is the short form for stream filters. With a bare boolean, a caller could not tell a rule somebody switched off from one whose date text is broken, and those two need different follow-up.

The date text is the delicate part. Nothing here fixes its layout, so effectiveDay accepts the two common ones, yyyyMMdd and yyyy-MM-dd, and picks between them by the trimmed length: eight characters are read as compact, everything else as dashed. The length test also prevents the compact formatter from accepting a trailing zone offset, which it would otherwise allow. Both standard formatters resolve strictly, so "20230230" is rejected and not moved to the end of February.

When the text is missing or does not parse, effectiveDay returns null, and the day check then says UNREADABLE_DATE. I considered treating a missing date as "always in effect", but that would let a payment go through a rule whose start nobody knows. Refusing is the safer default, and the separate outcome lets a caller decide otherwise. Which layouts the stored dates really use still has to be checked; if a third one exists, effectiveDay is the only place that has to learn it.

Take a rule with disabled "0" and effectdate "20240301". At present a caller gets those two strings back and nothing more. With the new methods, asking for 29 February 2024 gives NOT_YET_EFFECTIVE, and asking for 1 March 2024 gives APPLICABLE, because the start day itself counts. Set disabled to "1" and both days give DISABLED; set it to null and both give UNKNOWN_FLAG.

Ordering shows the text problem most clearly. Take two rules dated "2024-03-01" and "20240215". Compared as strings, the first sorts before the second, because the dash at the fifth character is lower than the digit 0, so the March rule looks older than the February one. NEWEST_FIRST compares the parsed days and puts the March rule in front, which is the right answer whichever layout each producer chose.

For rules that start on the same day I fall back to updtime, later first, since the rule touched last is the most likely to be the intended one. Missing values go last at both levels, so a rule with an unreadable date never ranks above one with a known start. updtime carries no zone, as its comment already says, so the tie-break relies on the producers sharing one; I extend that comment to say so, because the class now compares these values itself.

A comparator on a class without its own equals has a catch. Two different rules with the same day and the same updtime compare as equal, and a sorted set built on NEWEST_FIRST would keep only one of them. The class comment currently says that equal-looking responses are not deduplicated in sets, which would no longer hold for every kind of set, so I narrow it to hash sets and recommend the comparator for lists and streams. Adding equals would change how existing collections behave, and nobody needs that here.

The channel match is small but has one trap of its own. connects takes the transaction channel code and the payment channel code and requires both to match exactly. If the rule lacks either code it matches nothing, even when the caller also passes null. A plain null-tolerant comparison would let an incomplete rule match an incomplete request, which is the wrong way to find a route. The comment in setChnlcode gains that consequence.

I keep all of this in the response class and not in a helper, because the rules are about its own fields and their annotated meaning. The price is that the class is serialized, and bean-style tooling turns get and is methods into properties. None of the new methods carries those prefixes, and the comparator is static, so the response should keep its nine properties. I record that reason in the header comment, because a later rename to isApplicable or getEffectiveDay would look harmless and would not be.

The accessors keep their behaviour: getEffectdate still returns the text exactly as set, untrimmed, and the setter still takes anything. Normalising in the setter would be tempting, but it would change what existing readers receive. I only describe on the setter which layouts are understood. The day passed to the check must not be null; I document that and leave the failure to the date comparison, which only happens once the switch and the date text have passed.

Tests should pin the day before, the day of and the day after the start, each of the five outcomes, and that a switched-off rule with a broken date reports DISABLED. For dates they should cover both layouts, surrounding spaces, null, the empty string, "20230230" and "2024/03/01", the last four giving null. The ordering needs the mixed-layout pair, a tie settled by updtime and a missing value going last. One test should serialize a filled response and check that its property names are exactly the nine fields.

@@ -2,21 +2,61 @@
  * Returns one channel route rule to callers as a plain mutable bean with an implicit no-argument
  * constructor. Its nine fields match RtPChnlrouteReqDto exactly, so values copy across without
  * conversion. Getters return the stored references and setters assign without checks, so this
- * object holds whatever its producer set, nulls included.
+ * object holds whatever its producer set, nulls included. On top of the fields it can say which
+ * channels the rule links, whether it applies on a day and which of several rules is newest. Those
+ * methods avoid the get and is prefixes on purpose, so that they do not become response properties.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Identity equality only, since equals and hashCode are not overridden; equal-looking responses
- * are not deduplicated in sets.
+ * are not deduplicated in hash sets. NEWEST_FIRST can rank two distinct rules as equal, so a
+ * sorted set built on it would drop one of them; use it to sort lists and streams.
  */
 @ApiModel("RtPChnlroute实体")
 public class RtPChnlrouteRspDto  {
+
+    /**
+     * Outcome of checking a rule against a day: it applies, or the first reason why it does not.
+     */
+    public enum Applicability {
+        /** Available, and the effect date has been reached. */
+        APPLICABLE,
+        /** Switched off. */
+        DISABLED,
+        /** The switch holds neither 0 nor 1. */
+        UNKNOWN_FLAG,
+        /** Available, but the effect date is missing or not understood. */
+        UNREADABLE_DATE,
+        /** Available, but the effect date is still to come. */
+        NOT_YET_EFFECTIVE
+    }
+
+    /**
+     * Latest effect date first, then latest updtime first. Rules whose effect date is missing or
+     * unreadable come last, as do rules without updtime among those of the same day.
+     */
+    public static final Comparator<RtPChnlrouteRspDto> NEWEST_FIRST = Comparator
+            .comparing(RtPChnlrouteRspDto::effectiveDay,
+                    Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+            .thenComparing(RtPChnlrouteRspDto::getUpdtime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
+    private static final String FLAG_AVAILABLE = "0";
+    private static final String FLAG_UNAVAILABLE = "1";
+    /**
+     * Length of a yyyyMMdd date; any other length is read as yyyy-MM-dd.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     @ApiModelProperty(value="路由规则代码")
     private String routecode;
@@ -38,20 +78,20 @@
     @ApiModelProperty(value="支付通道名称")
     private String paychnlname;
     /**
-     * Readers should handle values other than the annotated 0 and 1, since any string or null can
-     * be set.
+     * Any string or null can be set; applicabilityOn reports values other than the annotated 0
+     * and 1 as UNKNOWN_FLAG.
      */
     @ApiModelProperty(value="配置是否可用:0-可用，1-不可用")
     private String disabled;
     /**
      * Text, not a date type; sorting it as a string works only if every value uses one fixed-width
-     * layout.
+     * layout. Use effectiveDay to read it as a date and NEWEST_FIRST to sort by it.
      */
     @ApiModelProperty(value="生效日期")
     private String effectdate;
     /**
      * A LocalDateTime without zone or offset, so comparing values from different producers assumes
-     * they share a zone.
+     * they share a zone. NEWEST_FIRST makes that assumption when effect dates are equal.
      */
     @ApiModelProperty(value="时间戳")
     private LocalDateTime updtime;
@@ -91,7 +131,8 @@
      * @param chnlcode
      */
     public void setChnlcode(String chnlcode) {
-        // Overwrites the stored code; passing null makes getChnlcode return null.
+        // Overwrites the stored code; passing null makes getChnlcode return null and leaves the
+        // rule connecting no channels.
         this.chnlcode = chnlcode;
     }
 
@@ -132,6 +173,18 @@
     public String getPaychnlcode() {
         return this.paychnlcode;
     }
+
+    /**
+     * Tells whether this rule leads from the given transaction channel to the given payment
+     * channel. Both codes must match exactly; a rule that lacks either code matches nothing.
+     * @param chnlcode
+     * @param paychnlcode
+     * @return boolean
+     */
+    public boolean connects(String chnlcode, String paychnlcode) {
+        return this.chnlcode != null && this.chnlcode.equals(chnlcode)
+                && this.paychnlcode != null && this.paychnlcode.equals(paychnlcode);
+    }
     /**
      * path:paychnlname
      * @param paychnlname
@@ -164,7 +217,7 @@
     }
     /**
      * path:effectdate
-     * @param effectdate
+     * @param effectdate stored as given; effectiveDay understands yyyyMMdd and yyyy-MM-dd
      */
     public void setEffectdate(String effectdate) {
         this.effectdate = effectdate;
@@ -176,6 +229,25 @@
      */
     public String getEffectdate() {
         return this.effectdate;
+    }
+
+    /**
+     * Reads effectdate as a date, ignoring surrounding spaces.
+     * @return LocalDate, or null if effectdate is missing, in another layout or no real date
+     */
+    public LocalDate effectiveDay() {
+        if (this.effectdate == null) {
+            return null;
+        }
+        String text = this.effectdate.trim();
+        DateTimeFormatter layout = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, layout);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     /**
      * path:updtime
@@ -194,4 +266,33 @@
     public LocalDateTime getUpdtime() {
         return this.updtime;
     }
+
+    /**
+     * Checks the switch first and the effect date second. The effect date itself already counts
+     * as in effect.
+     * @param day the day to check, not null
+     * @return Applicability
+     */
+    public Applicability applicabilityOn(LocalDate day) {
+        if (FLAG_UNAVAILABLE.equals(this.disabled)) {
+            return Applicability.DISABLED;
+        }
+        if (!FLAG_AVAILABLE.equals(this.disabled)) {
+            return Applicability.UNKNOWN_FLAG;
+        }
+        LocalDate start = effectiveDay();
+        if (start == null) {
+            return Applicability.UNREADABLE_DATE;
+        }
+        return start.isAfter(day) ? Applicability.NOT_YET_EFFECTIVE : Applicability.APPLICABLE;
+    }
+
+    /**
+     * Short form of applicabilityOn for callers that do not need the reason.
+     * @param day the day to check, not null
+     * @return boolean
+     */
+    public boolean appliesOn(LocalDate day) {
+        return applicabilityOn(day) == Applicability.APPLICABLE;
+    }
 }
